In the terms consent flow, a second tap that lands before the first has taken effect is acted on as well. The consent dialog can run one callback twice, or run both the accept and the decline callback, and the terms screen can open stacked on itself. Each dialog should yield at most one answer, and opening the terms while they are already in front should not add another copy.

Each button in createDialogWithActions calls its action directly, with nothing that remembers whether the dialog has already been answered. AlertDialog does close itself after a button press, but it delivers the button callback and the dismissal through the main thread's message queue. A click that is already queued when the first one is handled therefore still reaches its listener. Two fingers on the two buttons, or a fast double tap on a busy main thread, are enough to trigger this.

For a consent question this matters more than a repeated click normally would. If both buttons are pressed almost together, the present lines run positiveAction and then negativeAction, so the caller is told yes and no for the same question, and whichever finishes last probably decides the outcome. With a local answered flag, the first callback sets it and runs positiveAction, and the second finds it set and returns. The same pair of taps then gives only positiveAction. Two quick taps on the positive button likewise give one call instead of two.

The flag belongs inside createDialogWithActions, because asking every caller to protect its own lambdas would repeat the same state and would be easy to forget. Disabling the buttons on the first press is an alternative, but a click that is already queued can still arrive after that, so it does not close the gap. Dialog callbacks run on the main thread, so a plain captured variable is enough without any synchronisation. I set the flag before invoking the action, so that an action which itself pumps or triggers further UI work cannot be entered again. The flag is local to one call, so a dialog shown later starts unanswered. Cancelling is unaffected: setCancelable still receives the same value, and dismissing the dialog that way still runs neither callback.

toConsentTerms has the same weakness one step later. It starts TermsActivity with a plain intent, so unless the manifest sets a launch mode, which I still have to check, two calls in a row create two instances and the user has to leave the terms twice. Adding FLAG_ACTIVITY_SINGLE_TOP makes the second call reuse the instance at the top of the task. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also finish other activities above an older instance. If TermsActivity is not on top, a new one starts as it does today. The reused instance receives onNewIntent, which should be harmless because this intent carries no extras.

A test should click both buttons of one dialog before the main looper drains, then assert that only the first action ran, and repeat this with two clicks on the same button. A second dialog should still deliver its own answer. For toConsentTerms, it is enough to check that the started intent targets TermsActivity and has the single-top flag set.

@@ -12,8 +12,9 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Each button runs its callback when tapped, and cancelable decides whether the dialog can be
- * dismissed without either callback running.
+ * The first button tapped runs its callback, and any further tap on the same dialog is ignored, so
+ * at most one of the two callbacks runs, and only once. cancelable decides whether the dialog can
+ * be dismissed without either callback running.
  */
 fun createDialogWithActions(
     activity: FragmentActivity,
@@ -25,11 +26,20 @@
     negativeAction: () -> Unit,
     cancelable: Boolean
 ) {
+    // The dialog is dismissed through the message queue, so a second click that is already queued
+    // can still reach a listener after the first one has been handled.
+    var answered = false
+    fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
     val builder = AlertDialog.Builder(activity)
     builder.setTitle(titleDialog)
         .setMessage(messageDialog)
-        .setPositiveButton(positiveLabel) { _, _ -> positiveAction() }
-        .setNegativeButton(negativeLabel) { _, _ -> negativeAction() }
+        .setPositiveButton(positiveLabel) { _, _ -> answerOnce(positiveAction) }
+        .setNegativeButton(negativeLabel) { _, _ -> answerOnce(negativeAction) }
         .setCancelable(cancelable)
         .create()
         .show()
@@ -70,8 +80,12 @@
     return termsNeeded && !termsAccepted
 }
 
+/**
+ * Opens the terms screen. If it is already at the top of the task, that instance is reused instead
+ * of stacking a second one over it.
+ */
 fun toConsentTerms(fragmentActivity: FragmentActivity) {
-    fragmentActivity.startActivity(
-        Intent(fragmentActivity, TermsActivity::class.java)
-    )
+    val intent = Intent(fragmentActivity, TermsActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    fragmentActivity.startActivity(intent)
 }
